The range check on a sample misses bad data. A reference position that is NaN passes silently. A negative transit count is never flagged, because nTransits has no published bounds. When several transits report the same parameter, only the last value survives, with no hint of which transit it came from.

NaN positions and negative counts should be reported, and nTransits should appear in the minimum and maximum maps. It should also be possible to see the bad values of each transit separately. The existing combined result must keep its form, and randomly filled samples must not fail the new count check.

The check in getParamOutOfRangeValues is what stands between a broken sample and whoever consumes it, and it has three blind spots. I want to close all three together, because they concern the same question: does this record hold values that make sense, and if not, which ones?

The first blind spot is NaN. Each of the four tests on alpha0 and delta0 asks whether the value is below the minimum or above the maximum. Every ordered comparison with NaN is false, so a NaN position fails none of them and the map comes back without it. A NaN reference position is about as bad as a position can be, since nothing can be placed relative to it, so silence is the wrong answer.

The second is nTransits. The field comment says outright that it has no bounds and that no value of it is ever reported. A count below zero has no meaning, though, and the type allows it. The minimum and maximum maps only cover alpha0 and delta0, so someone who reads the published bounds cannot learn that zero is the floor either.

The third is the way transit results are folded in. They go into the same flat map under their own parameter names, so if two transits report the same name the later one replaces the earlier one. The caller learns that something is wrong but not how many transits are affected or where they sit in the array. For a record whose main content is an array of transits, that is the detail most needed when tracking down bad data.

For the two position fields I turn the test round: a value is fine only if it is at least the minimum and at most the maximum, and anything else is reported. For ordinary numbers this accepts exactly what the separate comparisons accept, including values lying on a bound. For NaN both comparisons are false, so the value is reported. That is simpler than adding an isNaN call beside each existing pair, and it lets one small helper serve all three scalar fields.

The bounds themselves are written out twice today, once in the maps and once in the comparisons. Adding a third field would add another pair to keep in step, so I move them into private constants that both the maps and the check use. I consider having the check read the bounds back from getParamMinValues and getParamMaxValues instead, but then it would depend on what an overriding subclass puts into those maps, and a missing key would become a null pointer when unboxed. Constants avoid that.

For nTransits the minimum is zero. There is no upper limit in this class that I could justify, and inventing one would reject data on a guess. I still publish Integer.MAX_VALUE as the maximum, so the two maps keep the same set of keys; code that walks one map and looks up the other would otherwise meet a null. It is exactly representable as a double, so the upper test can never fire for an int. The count is reported as a Double under the field's own name, as the other fields are.

I deliberately do not compare nTransits with the length of the array. The present loop tolerates a null array and null entries, so a record may probably be valid with a count that differs from the number of entries held. Treating that as an error would be a new rule about the data, not a repair of the range check.

For the transits I add a method that returns, for each array index with something to report, the map that the transit itself gives. Prefixing the names in the flat map with an index would be the other obvious route, but it would break anyone who looks up a plain parameter name there. The flat map therefore stays as it is in form, and is built from the separated result. I use a TreeMap so that iteration follows the array order, which both reads well and guarantees that the last transit still wins in the flat map.

One example for the scalar fields: take alpha0 as NaN, delta0 as 0.5, nTransits as -3 and transits as null. Under the present lines every test is false and the result is an empty map, so the sample looks clean. Under the new lines the result holds alpha0 with NaN and nTransits with -3.0, while delta0 stays out because 0.5 lies between minus and plus half of PI_CONSTANT.

One example for the transits: take an array of three where index 0 reports a parameter p with 5.0, index 1 is null and index 2 reports p with 7.0. Today the flat map has p with 7.0 and the 5.0 is lost. Afterwards the flat map still has p with 7.0, and the separated view has index 0 with p at 5.0 and index 2 with p at 7.0. Index 1 does not appear, and neither would a transit whose own check returns nothing. A null array gives an empty result. As a side benefit each transit is asked once, where the present loop asks again for every key it copies.

The random filling has to follow. It sets nTransits from an unrestricted nextInt, which is negative about half the time, so such a record would start failing the new check at random. I draw the count with an upper bound of Integer.MAX_VALUE instead, which yields only zero or more. The positions come from nextDouble, between 0 and 1, which is already inside both ranges, so I leave them alone, and the empty transits array also stays. The count still does not match that empty array, as it does not today, and no check claims that it should.

The new method lives on this class only. Code that holds the record through the LpcSample interface cannot reach it without a cast, and whether the interface should declare it is a separate decision that touches other implementers, if there are any. Callers who treat a non-empty result as a reason to reject a sample will now reject NaN positions and negative counts; that is the intended effect, but it is worth checking whether any data source uses a negative count as a marker.

Tests should pin down the edges: 0 and twice PI_CONSTANT for alpha0, and both half-PI_CONSTANT limits for delta0, report nothing, while values just beyond them and NaN do. A count of 0 is clean and -1 is reported as -1.0. Both bound maps should have the same three keys. Two transits with a shared parameter name should show both values by index and the later one in the flat map, and a series of randomly filled samples should never report nTransits. The comments that describe the old limits, including the one at the top of the file, need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Holds one onboard-sampled record per source: a solution id, a source id, a reference position
  * alpha0/delta0, a transit count and an array of per-CCD transit records, accessed through two
  * constructors and plain getters and setters. getParamMinValues and getParamMaxValues publish
- * bounds for alpha0 and delta0 only, and getParamOutOfRangeValues checks those two fields against
- * the same bounds before folding in what each non-null transit reports. fillWithRandomValues fills
- * the scalar fields from a shared random generator.
+ * bounds for alpha0, delta0 and nTransits, and getParamOutOfRangeValues checks those fields
+ * against the same bounds before folding in what each non-null transit reports.
+ * getTransitParamOutOfRangeValues gives the transit reports separately, by array index.
+ * fillWithRandomValues fills the scalar fields from a shared random generator.
  */
 package gaia.cu1.mdb.cu3.localplanecoords.dmimpl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * @gedm.commentblock
@@ -47,6 +49,37 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest valid alpha0, in radians
+     */
+    private final static double MIN_ALPHA0 = 0d;
+
+    /**
+     * Largest valid alpha0, in radians
+     */
+    private final static double MAX_ALPHA0 = 2 * BasicParam.Nature.PI_CONSTANT;
+
+    /**
+     * Smallest valid delta0, in radians
+     */
+    private final static double MIN_DELTA0 = -BasicParam.Nature.PI_CONSTANT / 2.0;
+
+    /**
+     * Largest valid delta0, in radians
+     */
+    private final static double MAX_DELTA0 = BasicParam.Nature.PI_CONSTANT / 2.0;
+
+    /**
+     * Smallest valid transit count
+     */
+    private final static double MIN_N_TRANSITS = 0d;
+
+    /**
+     * Largest valid transit count. This is the limit of the field type, so only the minimum can
+     * ever be violated.
+     */
+    private final static double MAX_N_TRANSITS = Integer.MAX_VALUE;
+
     protected long solutionId;
 
     protected long sourceId;
@@ -56,8 +89,8 @@
     protected double delta0;
 
     /**
-     * Has no bounds in the parameter maps, so no value of it is ever reported by
-     * getParamOutOfRangeValues.
+     * A negative count is reported by getParamOutOfRangeValues. The count is not compared with the
+     * length of the transits array.
      */
     protected int nTransits;
 
@@ -170,12 +203,12 @@
     }
 
     public Map<String, Double> getParamMinValues() {
-        // Only alpha0 and delta0 get a minimum; nTransits and the ids are left out, and the map is
-        // rebuilt on every call.
+        // The ids have no minimum and are left out; the map is rebuilt on every call.
         final Map<String, Double> minParams = new HashMap<String, Double>();
 
-        minParams.put("alpha0", 0d);
-        minParams.put("delta0", -BasicParam.Nature.PI_CONSTANT / 2.0);
+        minParams.put("alpha0", MIN_ALPHA0);
+        minParams.put("delta0", MIN_DELTA0);
+        minParams.put("nTransits", MIN_N_TRANSITS);
 
         return minParams;
     }
@@ -183,8 +216,9 @@
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxParams = new HashMap<String, Double>();
 
-        maxParams.put("alpha0", 2 * BasicParam.Nature.PI_CONSTANT);
-        maxParams.put("delta0", BasicParam.Nature.PI_CONSTANT / 2.0);
+        maxParams.put("alpha0", MAX_ALPHA0);
+        maxParams.put("delta0", MAX_DELTA0);
+        maxParams.put("nTransits", MAX_N_TRANSITS);
 
         return maxParams;
     }
@@ -192,36 +226,55 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> badParams = new HashMap<String, Double>();
 
-        // Each bound test stands alone; a value inside the closed range, including one exactly on
-        // a bound, adds nothing. For example, delta0 above PI_CONSTANT / 2 is stored under
-        // "delta0" with its own value. NaN passes every test unreported.
-        if (this.alpha0 < 0) {
-            badParams.put("alpha0", this.alpha0);
+        addIfOutOfRange(badParams, "alpha0", this.alpha0, MIN_ALPHA0, MAX_ALPHA0);
+        addIfOutOfRange(badParams, "delta0", this.delta0, MIN_DELTA0, MAX_DELTA0);
+        addIfOutOfRange(badParams, "nTransits", this.nTransits, MIN_N_TRANSITS, MAX_N_TRANSITS);
+
+        // This map has one slot per parameter name, so a later transit overwrites an earlier one
+        // that reports the same key. getTransitParamOutOfRangeValues keeps them apart.
+        for (final Map<String, Double> transitParams : this.getTransitParamOutOfRangeValues().values()) {
+            badParams.putAll(transitParams);
         }
-        if (this.alpha0 > 2 * BasicParam.Nature.PI_CONSTANT) {
-            badParams.put("alpha0", this.alpha0);
-        }
-
-        if (this.delta0 < -BasicParam.Nature.PI_CONSTANT / 2.0) {
-            badParams.put("delta0", this.delta0);
-        }
-        if (this.delta0 > BasicParam.Nature.PI_CONSTANT / 2.0) {
-            badParams.put("delta0", this.delta0);
-        }
-
-        // Per-transit results are copied in key by key, so a later transit overwrites an earlier
-        // one that reports the same key.
+
+        return badParams;
+    }
+
+    /**
+     * Out of range values of the transits, kept separate for each transit.
+     * 
+     * Null entries and transits with nothing to report are left out, and a null transits array
+     * gives an empty map.
+     * 
+     * @return the reported parameters and their values, keyed by the index of the transit in the
+     *         transits array, in ascending order
+     */
+    public Map<Integer, Map<String, Double>> getTransitParamOutOfRangeValues() {
+        final Map<Integer, Map<String, Double>> badTransits = new TreeMap<Integer, Map<String, Double>>();
+
         if (this.transits != null) {
             for (int i = 0; i < this.transits.length; i++) {
                 if (this.transits[i] != null) {
-                    for (final String param : this.transits[i].getParamOutOfRangeValues().keySet()) {
-                        badParams.put(param, this.transits[i].getParamOutOfRangeValues().get(param));
+                    final Map<String, Double> transitParams = this.transits[i].getParamOutOfRangeValues();
+                    if (!transitParams.isEmpty()) {
+                        badTransits.put(i, transitParams);
                     }
                 }
             }
         }
 
-        return badParams;
+        return badTransits;
+    }
+
+    /**
+     * Stores the value under the given name unless it lies in the closed range from min to max.
+     */
+    private static void addIfOutOfRange(final Map<String, Double> badParams, final String param,
+            final double value, final double min, final double max) {
+        // Written as a negated "in range" test so that NaN, which fails every comparison, is
+        // reported too.
+        if (!(value >= min && value <= max)) {
+            badParams.put(param, value);
+        }
     }
 
     /**
@@ -237,9 +290,9 @@
         this.sourceId = ran.nextLong();
         this.alpha0 = ran.nextDouble();
         this.delta0 = ran.nextDouble();
-        // nextInt can give any int, negative ones included; no range check applies to nTransits in
-        // this class.
-        this.nTransits = ran.nextInt();
+        // The bounded nextInt never gives a negative count, so the range check on nTransits
+        // passes.
+        this.nTransits = ran.nextInt(Integer.MAX_VALUE);
 
         // The array has length zero, so the loop body never runs and transits ends up empty but
         // not null.
